A player's night-death mark survives events that should end it. If a marked player logs out, or dies of something else such as a mob, lava or /kill, the entry stays in `markedForDeath` with its old start time. On their next tick outdoors at night the stale countdown resumes. After a long absence it has long since expired, so the player dies on the spot with no blindness warning and loses their whole inventory.

A mark should end when the player leaves the server or dies. Any later exposure should start a fresh, fully warned countdown. The four copies of the "drop the mark and blindness" code should also be merged so they cannot drift apart.

The tick handler keeps one piece of state: the static `markedForDeath` map from player UUID to the game time (`func_82737_E`) at which that player first stood under open sky at night. Only the tick handler and the admin command touch that map. The command removes entries when asked. The tick handler removes an entry in four places: when the player becomes exempt (creative, spectator or immunity), when it rains with `SAFE_IN_RAIN` on, when day starts, and when the player moves under a roof. It also removes an entry right after the lethal hit. Nothing else ever clears an entry, and that is the gap.

Take a player marked at game time 1000 with the default delay of 60 ticks. If they disconnect at 1030, the entry stays at 1000 because no tick handler runs for an absent player. Say they reconnect much later at game time 50000, at night, standing outside. The handler finds the UUID already in the map, skips the branch that grants blindness, and computes elapsed as 50000 - 1000 = 49000. That is well past 60, so the inventory lists are cleared and the player is hit with `Float.MAX_VALUE` on the first tick. They get no blindness and no chance to step inside. This contradicts the stated design, where blindness is meant to last exactly the death delay as a warning.

Death from any other cause has the same problem on a shorter scale. Suppose the same player is marked at 1000 and a zombie kills them at 1030. The entry stays. If they respawn outdoors at night at 1040, the handler sees an existing mark and gives no blindness, while respawning has already wiped their earlier effects. At 1060 elapsed reaches 60 and they die again with an empty inventory. They got only 20 ticks of unwarned exposure. That is a double punishment the mod never intends. The map also keeps growing with entries for players who left, though that is minor next to the instant kills.

The fix is to end the mark at the two moments the tick handler cannot observe: logging out and dying. Forge raises both as events on the same bus this class already subscribes to. The class carries `@Mod.EventBusSubscriber(bus = FORGE)`, so two more static `@SubscribeEvent` methods are picked up the same way `onPlayerTick` is. I use `PlayerEvent.PlayerLoggedOutEvent` and `LivingDeathEvent`, which need the two matching imports plus `EventPriority` for the death listener.

I also considered clearing marks on login or respawn instead. Respawn alone misses the logout case. Login works, but it would leave the stale entry sitting in the map for the whole absence. Clearing at the moment the player leaves is the natural counterpart to every other place that drops a mark. It is also where the blindness can still be removed from a live entity.

Blindness matters on logout. A player who disconnects while marked carries the effect with them in their saved data. If they return during the day they would stay blind for the rest of the effect even though no countdown is running. The logout handler should therefore do exactly what the four in-tick sites do: drop the entry and strip blindness. As far as I recall, Forge fires the logged-out event before the player list writes the player's data, so the removal probably reaches the saved file. That ordering still deserves a check in game.

Since the same two-step removal is now needed in five places, I fold it into one private static helper, `unmark(PlayerEntity)`. It calls `markedForDeath.remove` on the player's UUID and removes blindness only when something was actually removed. This matches the current `containsKey`-then-`remove` pattern exactly. Stored values are boxed results of `func_82737_E` and are never null, so a non-null return from `remove` means the same as `containsKey` returning true. The four early exits in the tick handler then become single calls. Their existing comments stay, except that the day branch's comment now also mentions removing blindness, because their behaviour is unchanged. The helper keeps the current quirk of removing any blindness, whatever its source, but only for players who were marked. I leave that alone on purpose, since changing it is a separate decision.

For death, I do not touch blindness. Respawning gives the player a fresh entity without effects, so the only thing to clear is the entry. I check `event.getEntityLiving()` with `instanceof PlayerEntity`, because the event fires for every living entity and most deaths are mobs. I skip the client side with the same `field_70170_p.field_72995_K` test the tick handler uses, so only the server's map is touched.

`LivingDeathEvent` is cancellable. Another mod may cancel it, for example one that lets players cheat death. I register the listener at `EventPriority.LOWEST` without receiving cancelled events. That way the mark is dropped only when the death actually goes ahead. If a higher-priority listener cancels it, the player keeps their mark and the night countdown simply continues.

This interacts with the mod's own kill. The `func_70097_a` call with `NightDamageSource.NIGHT` runs the normal death path, so the new death listener runs inside that call and removes the entry first. The `markedForDeath.remove(playerId)` that follows then finds nothing, which is harmless. I keep it for the case where the hit does not kill, such as a totem of undying. In that case the death event never fires, the line still clears the mark, and its comment about the next countdown starting on a later tick stays true.

With the change, the earlier examples come out differently. The player who logs out at 1030 has their entry and blindness removed at that moment. On returning outdoors at night at 50000, the handler finds no entry, stores 50000, applies 60 ticks of blindness when `ENABLE_BLINDNESS` is on, and kills only at 50060 if they stay outside. The player killed by a zombie at 1030 has no entry on respawn. At 1040 outdoors they get a fresh mark and full warning, and they die at 1100 only if they do not take cover.

Nothing a caller relies on changes. `markedForDeath` keeps its name, type and public static visibility. The command's `containsKey` and `remove` calls still compile and behave the same. Entries simply disappear in two more situations, which the command already has to tolerate, since its own `containsKey` guard suggests it does. The class comment says the command also removes entries, so I extend it to mention logout and death. The comment that every early exit drops mark and blindness stays accurate, because the helper does exactly that.

A test should pin down four things. First, a marked player who logs out has no entry afterwards. Second, after an ordinary non-night death the player's UUID is gone from the map. Third, a cancelled death event leaves the entry in place. Fourth, a returning player outdoors at night receives blindness and survives until the full `DEATH_DELAY_TICKS` have passed rather than dying on the first tick. The day, rain, roof and exempt-mode paths should behave exactly as before.

@@ -10,18 +10,31 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * markedForDeath maps a player UUID to the world time when the countdown began; NightDeathCommand
- * also removes entries from it.
+ * also removes entries from it. Entries are dropped when a player logs out or dies, so a stale
+ * countdown never carries over to a later session or life.
  */
 @Mod.EventBusSubscriber(modid = "nightdeath", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
 
     // Хранит игроков, которых нужно убить, и время начала их "смертельного" состояния
     public static Map<UUID, Long> markedForDeath = new HashMap<>();
+
+    // Drops the player's mark and, if there was one, the blindness that came with it.
+    private static void unmark(PlayerEntity player) {
+        if (markedForDeath.remove(player.func_110124_au()) != null) {
+            if (player.func_70644_a(Effects.field_76440_q)) {
+                player.func_195063_d(Effects.field_76440_q);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,23 +53,13 @@
         if (player.func_184812_l_() || player.func_175149_v() || ImmunityManager.hasImmunity(playerId)) {
             // Every early exit drops the mark and the blindness, so returning to an unsafe state
             // restarts the full delay.
-            if (markedForDeath.containsKey(playerId)) {
-                markedForDeath.remove(playerId);
-                if (player.func_70644_a(Effects.field_76440_q)) {
-                    player.func_195063_d(Effects.field_76440_q);
-                }
-            }
+            unmark(player);
             return;
         }
 
         // Пропускаем во время дождя/снега/грозы и снимаем отметку
         if (Config.COMMON.SAFE_IN_RAIN.get() && world.func_72896_J()) {
-            if (markedForDeath.containsKey(playerId)) {
-                markedForDeath.remove(playerId);
-                if (player.func_70644_a(Effects.field_76440_q)) {
-                    player.func_195063_d(Effects.field_76440_q);
-                }
-            }
+            unmark(player);
             return;
         }
 
@@ -68,14 +71,8 @@
         boolean isNight = time >= Config.COMMON.NIGHT_START.get() && time < Config.COMMON.NIGHT_END.get();
 
         if (!isNight) {
-            // Если сейчас день — убираем игрока из списка смертников
-            if (markedForDeath.containsKey(playerId)) {
-                markedForDeath.remove(playerId);
-                // Убираем эффект слепоты
-                if (player.func_70644_a(Effects.field_76440_q)) {
-                    player.func_195063_d(Effects.field_76440_q);
-                }
-            }
+            // Если сейчас день — убираем игрока из списка смертников и снимаем слепоту
+            unmark(player);
             return;
         }
 
@@ -123,12 +120,34 @@
             }
         } else {
             // Игрок под крышей — убираем из "таймера смерти"
-            if (markedForDeath.containsKey(playerId)) {
-                markedForDeath.remove(playerId);
-                if (player.func_70644_a(Effects.field_76440_q)) {
-                    player.func_195063_d(Effects.field_76440_q);
-                }
-            }
+            unmark(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PlayerEntity player = event.getPlayer();
+
+        // Работаем только на сервере
+        if (player.field_70170_p.field_72995_K) return;
+
+        // A mark left behind would resume with its old start time on the next login, usually
+        // killing at once with no warning; the blindness is removed too so it is not saved.
+        unmark(player);
+    }
+
+    // Lowest priority without cancelled events: the mark is dropped only if the death goes ahead.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
+
+        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+
+        // Работаем только на сервере
+        if (player.field_70170_p.field_72995_K) return;
+
+        // Any death ends the countdown, so the respawned player starts a fresh, fully warned one.
+        // Effects are cleared by the respawn itself, so only the entry has to go.
+        markedForDeath.remove(player.func_110124_au());
+    }
 }
